The recalculation action on the check-result list only works on exactly one row. Selecting two or more results is rejected with "请选择一条数据。", so users have to recalculate results one at a time. That is tedious after a plan run has produced many mismatching results. Users should be able to select several results and recalculate them all in one action, with the same per-row rules as today.

When all selected rows sharing an error tag point to the same elements, that tag should be re-checked only once. If no loaded result has mismatches, the existing "no need to recalculate" tip should appear. Selecting nothing must still be rejected.

Today `relcal` reads the selected rows from `billlistap`. It throws when there are none, and it throws again when there is more than one. With a single row, it builds a `QFilter` on `id` equal to that row's primary key. It loads the result with `errorelemsg_tag`, `isrecal` and `unnormalcount`, and works only on `dynamicObjects[0]`. Nothing in the recalculation itself is specific to one record. The single-row restriction is the only thing that stops a user from recalculating a batch, and it exists because the code indexes element 0 directly.

I want to keep the empty-selection check unchanged and drop the `list.size() != 1` rejection. I will collect every selected primary key with the same `getPrimaryKeyValue()` call the file already uses. Then I load all matching records in one call through a `QFilter` with `in`. Each loaded record gets the same treatment the single record gets now. `isrecal` is set to yes in memory. A zero `unnormalcount` skips it. A nonzero count with a non-empty error tag queues the tag for a re-check and queues the record for saving.

One design question is whether to run `EleCheckPlanHelper.checkListExe` once per record or once per distinct tag. Several results from the same plan run probably carry the same error tag, and re-running the same check for the same tag is wasted work. So I gather the tags into a `LinkedHashSet`, which keeps insertion order and drops duplicates, and call `checkListExe` once per tag. An alternative would be to simply loop the existing body per row, showing a message per row. But that would stack notifications and repeat identical checks, so I prefer deciding the message once for the whole batch.

The message rule generalises directly. If no loaded record has a nonzero `unnormalcount`, the view shows the existing tip "不匹配数为0，无需重算。". Otherwise it shows "执行中，请勿重复执行", runs the re-checks and saves. The message still comes before the re-checks, as now. Saving goes through `SaveServiceHelper.save` with only the records that were actually re-checked. This preserves today's behaviour: a zero mismatch count or an empty tag leaves the stored `isrecal` flag untouched, because those records are never saved. If every mismatching row has an empty tag, nothing is saved and no check runs, again matching the single-row case. The list is refreshed at the end as before.

Take an example. Say a user selects one row with `unnormalcount` 3 and tag "A". Today and afterwards the result is the same: the in-progress message, one `checkListExe("A")`, and a save of that record. Now say they select three rows, with counts 0, 2 and 5 and tags "A", "B" and "B". Today this throws "请选择一条数据。". Afterwards it shows the in-progress message, runs `checkListExe("B")` once, and saves the second and third records with `isrecal` set. The first record stays unsaved. Selecting two rows that both have count 0 shows the tip instead of throwing.

One edge changes slightly. Today a selected id that no longer matches a stored result leads to an index-out-of-bounds failure on `dynamicObjects[0]`. With the batch load, such ids simply produce no loaded record. If none of the selected ids load, the loop does nothing and the tip appears. I think that is a reasonable outcome for vanished rows. The order of loaded records may not follow selection order, which only affects the order of tag re-checks and is harmless.

Other pieces have to follow. I need `ArrayList`, `List`, `LinkedHashSet` and `Set` imports. The file header comment says one selected result is recalculated, and the inline comments talk about a single row and element 0, so those must be corrected. The resource key `EleCheckPlanResultListPlugin_1` is no longer used here. That is fine, since it only lives in the call being removed.

A test should pin down several things. An empty selection still throws. A multi-row selection with duplicate tags calls `checkListExe` once per distinct tag. Only records with a nonzero count and a non-empty tag are saved. An all-zero selection shows the tip and saves nothing.

@@ -1,13 +1,17 @@
 /*
- * Recalculates one selected check result, but only after a successful donothingrelcal operation.
- * The selected row's id loads the result record with its error tag, recalculation flag and
- * mismatch count. The flag is then set to yes. Only a nonzero mismatch count together with a
- * non-empty error tag sends the tag to EleCheckPlanHelper.checkListExe and saves the record. Every
- * path that passes the selection checks ends by refreshing the list.
+ * Recalculates the selected check results, but only after a successful donothingrelcal operation.
+ * The selected rows' ids load the result records with their error tag, recalculation flag and
+ * mismatch count. Each flag is then set to yes. Only a nonzero mismatch count together with a
+ * non-empty error tag sends the tag to EleCheckPlanHelper.checkListExe (once per distinct tag) and
+ * saves the record. Every path that passes the selection check ends by refreshing the list.
  */
 package kd.taxc.tdm.formplugin.element.check;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -56,37 +60,50 @@
          * 不匹配数不为0时按错误要素重新执行检查并保存*/
 
         ListSelectedRowCollection list = billList.getSelectedRows();
-        // Zero selected rows fails here and two or more fail the next check, so execution
-        // continues only with a single row.
+        // Zero selected rows fails here; any number of selected rows is recalculated together.
         if (list.size() == 0) {
             //“请选择要执行的数据”
             throw new KDBizException(ResManager.loadKDString("请选择要执行的数据", "EleCheckPlanResultListPlugin_0", "taxc-tdm-formplugin", new Object[0]));
         }
-        if (list.size() != 1) {
-            //请选择一条数据。
-            throw new KDBizException(ResManager.loadKDString("请选择一条数据。", "EleCheckPlanResultListPlugin_1", "taxc-tdm-formplugin", new Object[0]));
+        List<Object> ids = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getPrimaryKeyValue());
         }
-        QFilter qFilter = new QFilter("id", "=", list.get(0).getPrimaryKeyValue());
-        // Only the three fields read or written below are loaded; the selected id must match a
-        // stored result, because element 0 is read directly.
+        QFilter qFilter = new QFilter("id", "in", ids);
+        // Only the three fields read or written below are loaded; selected ids that no longer
+        // match a stored result are simply absent from the loaded array.
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("tdm_ele_check_plan_res", "errorelemsg_tag,isrecal,unnormalcount", new QFilter[]{qFilter});
-        // The flag is changed only in memory here, and the save in the branch below is what
-        // persists it, so a zero mismatch count leaves the stored flag as it was.
-        dynamicObjects[0].set("isrecal", BooleanEnum.YES.getCode());
-        int unnormalcount = dynamicObjects[0].getInt("unnormalcount");
-        // For example, an unnormalcount of 0 only shows a tip, while 3 shows the in-progress
-        // message and re-runs the check for the stored error tag.
-        if (0 == unnormalcount) {
+        // The flag is changed only in memory here, and only re-checked records are saved, so a
+        // zero mismatch count or an empty error tag leaves the stored flag as it was.
+        List<DynamicObject> recalculated = new ArrayList<>(dynamicObjects.length);
+        // Rows sharing an error tag trigger a single re-check for that tag.
+        Set<String> errorTags = new LinkedHashSet<>();
+        int mismatchRows = 0;
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            dynamicObject.set("isrecal", BooleanEnum.YES.getCode());
+            if (0 == dynamicObject.getInt("unnormalcount")) {
+                continue;
+            }
+            mismatchRows++;
+            String errorTag = dynamicObject.getString("errorelemsg_tag");
+            if (EmptyCheckUtils.isNotEmpty(errorTag)) {
+                errorTags.add(errorTag);
+                recalculated.add(dynamicObject);
+            }
+        }
+        // The tip is shown only when no loaded row has a nonzero unnormalcount; otherwise the
+        // in-progress message is shown and each distinct stored error tag is re-run.
+        if (0 == mismatchRows) {
             //不匹配数为0，无需重算。
             getView().showTipNotification(ResManager.loadKDString("不匹配数为0，无需重算。", "EleCheckPlanResultListPlugin_2", "taxc-tdm-formplugin", new Object[0]));
         } else {
             //执行中，请勿重复执行
             getView().showMessage(ResManager.loadKDString("执行中，请勿重复执行", "EleCheckPlanResultListPlugin_3", "taxc-tdm-formplugin", new Object[0]));
-            // An empty error tag skips both the re-check and the save, even when the mismatch
-            // count is nonzero.
-            if (EmptyCheckUtils.isNotEmpty(dynamicObjects[0].getString("errorelemsg_tag"))) {
-                EleCheckPlanHelper.checkListExe(dynamicObjects[0].getString("errorelemsg_tag"));
-                SaveServiceHelper.save(dynamicObjects);
+            for (String errorTag : errorTags) {
+                EleCheckPlanHelper.checkListExe(errorTag);
+            }
+            if (!recalculated.isEmpty()) {
+                SaveServiceHelper.save(recalculated.toArray(new DynamicObject[0]));
             }
         }
         billList.refresh();
